Two settings can only be compared for exact equality today. Callers need to ask whether one set of settings satisfies another: the same camera mode, a bit depth ceiling at least as high, and every feature the other turns on. Otherwise each caller writes its own field-by-field comparison.

The class holds four fields. The only comparison it offers is `equals`, which demands that all four fields match exactly. That is right for hashing and identity. It is the wrong tool for the common question of whether a configuration that is supported or already set up can serve one that is requested. `requiredMaxBitDepth` is a ceiling. A set that allows a higher maximum also allows a lower one. The two flags work the same way: a set with stabilization on can serve a request that leaves it off. Under exact equality those cases look like mismatches, so each caller ends up rewriting the rule against the public fields.

I plan to put that rule in one public instance method that takes the other settings. It returns true when the camera modes are equal, this bit depth is greater than or equal to the other's, and each flag is on here whenever it is on in the other. I am not loosening `equals`. That would break its contract with `hashCode`, which the comment in `equals` ties to the same four fields. I am also not adding a separate helper per field, because callers want a single answer. The camera mode stays an exact match. It is an int mode, not an ordered level, so "greater" has no meaning for it.

Edge cases: a null argument returns false, in line with `equals` treating null as unequal. Every value covers itself, so the relation is reflexive. It is not symmetric, and tests should check both directions. I also update the class header comment, which describes equality, hashing and text as the whole interface. `equals`, `hashCode` and `toString` stay as they are.

Examples: this = (1, 10, true, false) and other = (1, 8, false, false). `equals` gives false today and still does, but the new check gives true. Against other = (1, 8, false, true) the new check gives false, because other asks for ultraHdrOn and this does not provide it. Against (2, 8, false, false) it gives false because the camera modes differ.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a camera mode, a maximum bit depth and two on/off flags, with equality,
- * hashing and text all built from the same four fields.
+ * hashing and text all built from the same four fields, plus a looser check of whether one set of
+ * settings satisfies another.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
       this.requiredMaxBitDepth = requiredMaxBitDepth;
       this.previewStabilizationOn = previewStabilizationOn;
       this.ultraHdrOn = ultraHdrOn;
+   }
+
+   // Returns true when these settings satisfy everything requested by other: the same camera mode,
+   // a maximum bit depth at least as high, and every flag that other turns on also turned on here.
+   // Unlike equals this is not symmetric. A null argument is never satisfied.
+   public final boolean covers(FeatureSettings other) {
+      boolean result = false;
+      if (other != null
+         && this.cameraMode == other.cameraMode
+         && this.requiredMaxBitDepth >= other.requiredMaxBitDepth
+         && (this.previewStabilizationOn || !other.previewStabilizationOn)
+         && (this.ultraHdrOn || !other.ultraHdrOn)) {
+         result = true;
+      }
+
+      return result;
    }
 
    @Override
